Text passed to encrypt, decrypt, stringToHex and hexToString is always converted in the platform default charset. Two machines with different defaults therefore disagree as soon as a seed or a content string holds a non-ASCII character: the text comes back garbled, or the key does not match and decrypt gives null. Let callers say which charset to use, as an optional `java.nio.charset.Charset` last argument on all four methods, applied to the seed as well as the content. Calls that name no charset must keep behaving as they do today, because existing hex may already be stored.

The four string-level methods all cross between text and bytes, and each crosses without naming a charset. encrypt calls seed.getBytes() and content.getBytes(), decrypt calls seed.getBytes() and finishes with new String(byteResult), stringToHex calls content.getBytes(), and hexToString wraps its bytes in a bare new String. Every one of these uses whatever the running JVM has as its default. The class comment admits as much when it says that both sides must share that charset, yet a caller has no way to arrange it through these methods.

The hex pair shows the effect most simply. Take the one-character string "é". Where the default is UTF-8, stringToHex gives "C3A9"; where it is ISO-8859-1, the same call gives "E9". If the first machine sends "C3A9" to the second, hexToString there returns the two characters "Ã©". In the other direction, "E9" read as UTF-8 is an incomplete sequence and comes out as the replacement character U+FFFD, so the original letter is lost for good.

For the encrypted form there are two separate ways to go wrong. With a plain ASCII seed such as "abc", both of those machines derive the key from the same bytes, so decryption itself works, but a content of "é" encrypted under UTF-8 still comes back as "Ã©" under ISO-8859-1. With "é" in the seed, the bytes handed to generateKey differ, C3 A9 against E9, so the keys should differ too. The padding check then most likely fails, and decrypt returns null with no hint that the charset is to blame.

So the option has to cover the seed and not only the content. An argument that governed just the message would leave the more confusing of the two failures in place. I use a single charset for both rather than two arguments, because I see no good reason for a caller to encode the seed one way and the text another, and a second argument would only add one more thing for the two sides to agree on.

The tempting shortcut is to switch everything to UTF-8 and leave the signatures alone. I rule that out because it changes results on any platform whose default is something else. Hex that was written there from non-ASCII text would no longer read back correctly, and hex made with a non-ASCII seed would probably not decrypt at all. Whether such data exists still has to be checked, but the methods return strings that are easy to store, so I assume it does.

I also decide against a settable default held in a static field. All the methods here are static, so such a setting would be shared by every user of the class in the process, and the result of a call would depend on who set it last. An explicit argument keeps the choice beside the call it affects, and two callers with different needs can work side by side.

The argument is a Charset object and not a charset name. With a name, getBytes and the String constructor throw the checked UnsupportedEncodingException. Inside decrypt the broad catch would turn a mistyped name into null, which looks exactly like a wrong key, while stringToHex and hexToString would have to declare or wrap the exception. A Charset has been resolved before the call begins, so a bad name fails where the caller looks it up.

Compatibility comes from keeping the present signatures and having each one pass Charset.defaultCharset() to the longer form. That is the charset getBytes() and new String(byte[]) already use, and both variants substitute for characters or bytes they cannot convert, so existing calls get the results they get now. The conversions in encrypt and decrypt stay inside their try blocks, so a null seed or content still ends as null, with encrypt still printing the exception. The hex pair still throws NullPointerException for null content.

A null charset needs no rule of its own. In decrypt it raises a NullPointerException at the seed conversion, which the catch turns into null; in encrypt it is printed and gives null; in the hex pair it reaches the caller. That matches how each method already treats a bad argument, so I leave it to fall out that way rather than quietly substituting the default, which would hide the very mismatch the option is meant to prevent.

Some charsets cannot hold every character, and the new argument does not change that. stringToHex("é", StandardCharsets.US_ASCII) gives "3F", the code of a question mark, and hexToString then returns "?". This is the ordinary behaviour of getBytes, and it already happens today on a platform with a narrow default. I do not add a check for it, but the comments should make clear that the reading side needs the charset used for writing.

The comments need attention as well. The class comment says that strings become bytes in the platform default charset, which is only half true once a charset can be passed, so it should describe both cases and mention that the seed is covered too. The remarks on decrypt returning null without logging and on encrypt printing its exceptions belong with the methods that hold the try blocks, and the short forms can simply say that they use the default.

Tests should pin the hex pair with fixed values: "é" gives "C3A9" under UTF-8 and "E9" under ISO-8859-1, and each string reads back to "é" under its own charset, whatever the JVM default is. The short forms should equal the long forms called with Charset.defaultCharset(). For encryption, a round trip with a non-ASCII seed and content under an explicit charset should return the content. That last test needs an environment in which generateKey succeeds, which still has to be checked for the machine that runs it.

@@ -1,10 +1,12 @@
 /*
  * Hex and AES-CBC helpers. encrypt derives a 128-bit key from a seed string with generateKey,
  * encrypts with PKCS5 padding and returns uppercase hex, and decrypt reverses these steps. Strings
- * become bytes in the platform default charset, so both sides must share that charset.
+ * become bytes in the charset the caller passes, or in the platform default charset when none is
+ * given. Both sides must use the same charset, for the seed as well as for the content.
  */
 package app.security;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -83,31 +85,48 @@
     }
 
     /**
-     * Any exception, such as a padding error or malformed hex, returns null without logging.
+     * Decrypts with the platform default charset for both the seed and the resulting text.
      */
     public static String decrypt(String seed, String content) {
+        return decrypt(seed, content, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset turns the seed into bytes and the decrypted bytes into text, so it must be the
+     * one that encrypt used. Any exception, such as a padding error or malformed hex, returns null
+     * without logging.
+     */
+    public static String decrypt(String seed, String content, Charset charset) {
         try {
-            byte[] rawKey = generateKey(seed.getBytes());
+            byte[] rawKey = generateKey(seed.getBytes(charset));
             byte[] result = hexToBytes(content);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] byteResult = cipher.doFinal(result);
-            return new String(byteResult);
+            return new String(byteResult, charset);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Encrypts with the platform default charset for both the seed and the content.
+     */
+    public static String encrypt(String seed, String content) {
+        return encrypt(seed, content, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset turns both the seed and the content into bytes; decrypt needs the same one.
      * Exceptions are printed and give null instead of hex.
      */
-    public static String encrypt(String seed, String content) {
+    public static String encrypt(String seed, String content, Charset charset) {
         byte data[] = null;
         try {
-            byte[] rawKey = generateKey(seed.getBytes());
-            byte[] byteContent = content.getBytes();
+            byte[] rawKey = generateKey(seed.getBytes(charset));
+            byte[] byteContent = content.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
@@ -127,10 +146,28 @@
      * Hex of the default-charset bytes; hexToString reverses it.
      */
     public static String stringToHex(String content) {
-        return AesUtils.bytesToHex(content.getBytes());
+        return stringToHex(content, Charset.defaultCharset());
     }
 
+    /**
+     * Hex of the content's bytes in the given charset; hexToString with the same charset reverses
+     * it, as long as the charset can represent every character of the content.
+     */
+    public static String stringToHex(String content, Charset charset) {
+        return AesUtils.bytesToHex(content.getBytes(charset));
+    }
+
+    /**
+     * Reads the bytes behind the hex as text in the platform default charset.
+     */
     public static String hexToString(String content) {
-        return new String(AesUtils.hexToBytes(content));
+        return hexToString(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the bytes behind the hex as text in the given charset.
+     */
+    public static String hexToString(String content, Charset charset) {
+        return new String(AesUtils.hexToBytes(content), charset);
     }
 }
